Numeric badges always stop at 99: anything higher shows as "99+", and no screen can ask for a different limit. Some places need the exact count up to 999 or beyond, with a pill wide enough for the longer text. Let whoever creates a numeric badge choose the largest number shown in full, and reject a limit below 1. Badges created without a limit must keep today's cap and pill sizes. Digit strings must also be read in full: today a zero-padded string such as "00000123" shows as "1" because only its first six characters count.

The cap of 99 is a literal inside `generateRenderText`: when `mNumber > 99` the text is the fixed string "99+". Nothing passed to the constructor or to the setters reaches that comparison, so a badge that should show 500 can only show "99+". The cap has to become a property of the strategy object before anything else can follow from it.

Two other parts quietly depend on that same literal. `getMeasureWH` picks among three rectangles by text length, and its last branch catches every length from three upwards. That is harmless while "99+" is the longest possible text, but with a limit of 999 the text "999+" has four characters and would be squeezed into the 28dp pill meant for three.

The other dependant is `setText`. It cuts the string to six characters before calling `Integer.parseInt`, which avoids overflow and usually gives the right picture, because any seven-digit number without leading zeros still lands far above 99. With a high limit it stops being right: under a limit of 9999999, "1234567" would be read as 123456 and shown as that wrong number. So the parsing has to change along with the cap.

The cut already misbehaves with leading zeros, whatever the limit is. "00000123" is cut to "000001", which parses to 1, so the badge shows "1" in the 15dp square. "0000005" is cut to "000000", which parses to 0, and the badge gets no text at all. Reading the whole string gives "99+" for the first and "5" for the second under the default limit. This is the one result that changes for badges that never ask for a limit, and it is wanted.

I put the limit in a second constructor taking the Context and the number, and let the existing one delegate to it with 99. A setter is the obvious alternative, but then the limit could change after a number has been set, and the text and the available pill sizes would have to be rebuilt each time. Fixed at construction, the limit can be a final field and all the rectangles can be prepared once. `StrategyManager` builds the strategy with only a Context, and that call keeps compiling and keeps the limit of 99. Offering the choice further up, in whatever configures the badge, is probably the next step, but it is separate work.

For the sizes I replace the three named rectangles with an array holding one pill per possible text length. The longest text is the limit followed by "+", so the array needs one more entry than the limit has digits. For 99 that gives exactly three entries, 15, 22 and 28dp wide. For 999 it gives a fourth. The widths known today stay as a small table, and each character past the third adds 7dp, matching the step from 15 to 22 where a second digit joins the first. So "999+" gets 35dp and "9999+" gets 42dp.

A single extra rectangle whose width is recalculated on each measurement would also work, but it would alter an object already handed out by `getMeasureWH`. At present the rectangles are filled in the constructor and the measuring method only selects one, and I want to keep that property. Measuring the text with the `Paint` argument is another option, since the method receives one and ignores it. That would change the size of every existing badge, though, which goes against keeping the default look.

The Context-free fallbacks are 30, 44 and 56px, always double the dp value. A small conversion helper expresses that rule once, so the additional pills follow it too: 70px for four characters. The dp values still go through `ResourceUtils.dpToPx` when there is a Context, so the default sizes come out the same.

For reading strings I use `BigInteger`, which accepts any length and ignores leading zeros, then hold the value at one above the limit. That is enough to trigger the "+" form. Since the limit may be as large as `Integer.MAX_VALUE`, one above it no longer fits an int, so `mNumber` becomes a long; `setNumber` still takes an int and simply widens it. The check for empty or non-digit text stays in front, and the surrounding try block still catches a parse failure with the number already reset to 0.

A limit of 0 or less makes no sense here: with a limit of 0, the number 5 would render as "0+". I throw an `IllegalArgumentException` for it. The file swallows errors from text, but text is data, whereas a bad limit is a mistake in the calling code and should surface at once.

Tests should pin the boundaries. With the default limit, 99 gives "99" at 22dp and 100 gives "99+" at 28dp, as today. With a limit of 999, 500 gives "500" at 28dp, 999 gives "999", and 1000 gives "999+" at 35dp. A limit of 9 should turn 10 into "9+" at 22dp. With a limit of `Integer.MAX_VALUE`, the string "2147483648" should give "2147483647+", and the zero-padded strings deserve a case each, as does a rejected limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws numeric badges. A number, given directly or parsed from a digit string, becomes the render
- * text, capped at "99+". The text's length then picks one of three fixed pills, all 15dp high.
+ * text. Above the limit, 99 unless the creator picks another, the text is the limit and a "+", as
+ * in "99+". The text's length then picks one of the prepared pills, all 15dp high.
  * Zero or less produces no text, so nothing is drawn.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
@@ -14,27 +15,47 @@
 import com.nd.sdp.android.common.ui.badge.IBadge;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.math.BigInteger;
+
 public class NumStrategy extends AbsCommonStrategy {
 
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    private static final int PILL_HEIGHT_DP = 15;
+    private static final int[] PILL_WIDTHS_DP = {15, 22, 28}; // texts of 1, 2 and 3 characters
+    private static final int EXTRA_CHAR_DP = 7; // added for each character past the third
+
     private String mRenderText;
-    private int mNumber;
+    private long mNumber;
 
-    private final RectF RECT_1_NUM = new RectF(); // 适用1--9
-    private final RectF RECT_2_NUM = new RectF(); // 适用10--99
-    private final RectF RECT_3_NUM = new RectF(); // 适用99+
+    private final int mMaxNumber;
+    private final RectF[] mPills; // the pill for a text of n characters is at n - 1
 
     public NumStrategy(Context c) {
-        // The pill widths are 15, 22 and 28dp. Without a Context the fallbacks are 30, 44 and
-        // 56px, double the dp values.
-        float h = (null != c) ? ResourceUtils.dpToPx(c, 15) : 30;
-        RECT_1_NUM.right = h;
-        RECT_1_NUM.bottom = h;
+        this(c, DEFAULT_MAX_NUMBER);
+    }
 
-        RECT_2_NUM.right = (null != c) ? ResourceUtils.dpToPx(c, 22) : 44;
-        RECT_2_NUM.bottom = h;
+    /**
+     * @param maxNumber the largest number shown in full, at least 1. Anything above it is shown
+     *                  as this number followed by "+".
+     */
+    public NumStrategy(Context c, int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+        // The longest text is the limit plus the "+", so 99 needs three pills and 999 needs four.
+        mPills = new RectF[String.valueOf(maxNumber).length() + 1];
+        int known = PILL_WIDTHS_DP.length;
+        for (int i = 0; i < mPills.length; i++) {
+            int widthDp = i < known ? PILL_WIDTHS_DP[i]
+                    : PILL_WIDTHS_DP[known - 1] + (i + 1 - known) * EXTRA_CHAR_DP;
+            mPills[i] = new RectF(0, 0, toPx(c, widthDp), toPx(c, PILL_HEIGHT_DP));
+        }
+    }
 
-        RECT_3_NUM.right = (null != c) ? ResourceUtils.dpToPx(c, 28) : 56;
-        RECT_3_NUM.bottom = h;
+    // Without a Context the fallback is double the dp value.
+    private static float toPx(Context c, int dp) {
+        return (null != c) ? ResourceUtils.dpToPx(c, dp) : dp * 2;
     }
 
     private NumStrategy(){
@@ -54,11 +75,11 @@
     public void setText(String txt) {
         try {
             mNumber = 0;
-            // Empty or non-digit text leaves the number at 0 and hides the badge. Only the first
-            // six characters are parsed, which keeps parseInt within int range: "1234567" becomes
-            // 123456 and is shown as "99+".
+            // Empty or non-digit text leaves the number at 0 and hides the badge. Digits are read
+            // in full, whatever their count, and a value past the limit is held at one above it,
+            // which always fits a long and still renders with the "+".
             if(!TextUtils.isEmpty(txt) && TextUtils.isDigitsOnly(txt)){
-                mNumber = Integer.parseInt(txt.length() > 6 ? txt.substring(0, 6) : txt);
+                mNumber = new BigInteger(txt).min(BigInteger.valueOf(mMaxNumber + 1L)).longValue();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,9 +99,10 @@
 
     @Override
     public RectF getMeasureWH(Paint p) {
-        // Text of length 1 gets the 15dp square, length 2 the 22dp pill, and "99+" the 28dp pill.
-        // Empty text falls back to the one-digit rectangle.
-        return TextUtils.isEmpty(mRenderText) ? RECT_1_NUM : (mRenderText.length() == 1 ? RECT_1_NUM : (mRenderText.length() == 2 ? RECT_2_NUM : RECT_3_NUM));
+        // Text of length 1 gets the 15dp square, length 2 the 22dp pill, length 3 the 28dp pill,
+        // and longer text a wider one. Empty text falls back to the one-digit square.
+        int length = TextUtils.isEmpty(mRenderText) ? 1 : mRenderText.length();
+        return mPills[length - 1];
     }
 
     @Override
@@ -89,12 +111,12 @@
     }
 
     private void generateRenderText(){
-        // For example, 5 gives "5", 42 gives "42", 100 gives "99+", and 0 gives null, which
-        // drawOrNot reports as nothing to draw.
+        // For example, with the limit at 99, 5 gives "5", 42 gives "42", 100 gives "99+", and 0
+        // gives null, which drawOrNot reports as nothing to draw.
         if(mNumber <= 0){
             mRenderText = null;
         }else{
-            mRenderText = mNumber > 99 ? "99+" : String.valueOf(mNumber);
+            mRenderText = mNumber > mMaxNumber ? mMaxNumber + "+" : String.valueOf(mNumber);
         }
     }
 
